Rotating the phone or coming back after the system has reclaimed the app throws away everything the article list has loaded. The screen starts over from page 1 with the loading spinner, the extra pages the user pulled in are gone, and the scroll position is back at the top. The list should survive recreation instead. The loaded articles, the next page to request, whether more pages exist and roughly where the user was scrolled should all come back. A request should only be made when no load had finished before the screen went away.

Today onCreate always does the same thing. It builds the list with initArticleList, puts up the loading view, and asks ApiArticleService.getArticleList for pageNumber, which is 1 from its field initializer. The handler, on message 30, redraws the adapter from articleList, ends both pull animations, forwards ApiArticleService.isHasMoreData() to setHasMoreData, hides the loading view and advances pageNumber by one. Nothing in the activity implements onSaveInstanceState, and onCreate never looks at its savedInstanceState argument.

On every recreation, such as a rotation or a restore after process death, the new instance therefore starts with an empty articleList and pageNumber 1. All the paging state that the header comment calls "the state shared between the requests and the handler" lives only in fields of the old instance. It is lost with it.

Take a concrete case. The first load leaves pageNumber at 2, and two pull-ups leave it at 4, with three pages in articleList. Under the present lines a rotation shows the loading view again, requests page "1", and ends with one page loaded and pageNumber 2. The user has to scroll and pull up twice more to get back. Under the new lines the saved bundle holds the three pages, pageNumber 4 and the more-data flag. The new instance puts them back into articleList, redraws, restores the scroll offset and makes no request. The next pull-up asks for page "4", exactly as it would have without the rotation.

The second case is an empty result. The first request returns no articles, so the handler shows noDataView and pageNumber becomes 2. Today a rotation requests page 1 again behind the spinner. With the change, the restored pageNumber is 2 and the restored list is empty, so noDataView is shown straight away and nothing is fetched.

What to save follows from the fields. I need articleList, pageNumber, the more-data flag and the scroll position. ArticleEntity is already put into a Bundle with putSerializable when a row is tapped, so it is Serializable. A copied ArrayList<ArticleEntity> can go into the saved state the same way, with no new parcelable type and no change to the entity. I copy the list rather than hand over the field so that a request still running against the old list cannot change what was saved.

The more-data flag is the awkward part. The handler reads it straight from the static ApiArticleService.isHasMoreData() and keeps no copy. That static value probably belongs to whichever request ran last, and after process death it is back at its default. So I add a hasMoreData field that the handler sets from the service before passing it on. onSaveInstanceState writes that field, and the restore path hands it to setHasMoreData. Scroll-to-load then stays off on a restored list that had already reached its end.

For the scroll position I save articleListView.getFirstVisiblePosition() together with the first child's top minus the list's top padding, and I restore them with setSelectionFromTop. The refreshable ListView comes out of getRefreshableView and probably has no id of its own, so I would not count on the framework's automatic view state to bring the offset back. Position and offset are both read from and written to the same ListView, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. I still check the position against articleListView.getCount() before selecting it, so an odd saved value cannot point past the end.

The order inside onCreate matters. ArticleAdapter is built around the articleList reference in initArticleList. So the restore runs after initArticleList and uses addAll into the existing list rather than replacing the field; the adapter and the list stay the same object. Then onDataChange(articleList) redraws the adapter, as the handler does. I put the restore in its own method that returns whether a request can be skipped. onCreate returns early when it can, and otherwise falls through to the unchanged loading view and first request.

Deciding when a request is still needed takes some care. pageNumber greater than 1 means at least one load reached the handler, because only the handler raises it. pageNumber equal to 1 covers two situations. In one, the first load never finished; in the other, a pull-down had reset the page and was still waiting. In both, the reply would go to the old instance's handler and never reach the new one. So the restored screen has to ask for page 1 again. In the pull-down case the previously shown articles are restored first. They sit under the loading view, and the request gets the same non-empty articleList that a pull-down passes today, so the service sees the same situation it already handles.

An alternative the code itself suggests is to leave onCreate alone and just save pageNumber, letting the first request use it. That would ask for page 4 into an empty list and show pages 4 onward without 1 to 3, which is worse than today. Another would be to reload pages 1 through pageNumber minus one in sequence. That multiplies network calls on every rotation and runs into the handler's single += 1 per message. Keeping the data itself is both simpler and cheaper.

The no-data rule needs its own form on restore. The handler shows noDataView when pageNumber == 1 and the list is empty, checked before it increments. On the restore path pageNumber has already been advanced, so the equivalent test is simply that the restored list is empty. Otherwise noDataView is hidden. The loading view is stopped and hidden on that path too, matching what the handler does after a completed load.

Some things stay unchanged. The request arguments, the handling of message 30 apart from recording the flag, the row tap extras and the pull listeners all stay as they are. A fresh start with no saved state behaves exactly as before. onSaveInstanceState is declared public, like the existing onDestroy, so it overrides correctly whatever visibility BaseActivity gives it. The comments that describe pageNumber, onCreate's first request and the class's shared state get a sentence about the saved state so they stay true. One edge I accept is size: a very long list makes a large saved Bundle, but the list only grows by the pages the user pulled in by hand.

A test should recreate the activity after a simulated completed load, for example through the screen test that already opens this activity. It should check that no second getArticleList call is made and that pageNumber and the row count survive. It should then check that a recreation with the first load still pending does make the page 1 request. A third case should check that a saved empty list with pageNumber 2 comes back showing the no-data view.

@@ -4,7 +4,9 @@
  * ApiArticleService for page pageNumber, passing it the handler and the shared articleList. When
  * the handler receives message 30, it redraws the adapter from that list, ends both pull
  * animations, hides the loading view and advances pageNumber. pageNumber and articleList are the
- * state shared between the requests and the handler.
+ * state shared between the requests and the handler. Together with the more-data flag and the
+ * scroll position they are kept in the saved instance state, so a recreated screen (rotation,
+ * restore after the process was reclaimed) shows the same list instead of reloading page 1.
  */
 package com.pelvevia.dgmath.activity;
 
@@ -40,6 +42,13 @@
  */
 public class ArticleListActivity extends BaseActivity {
 
+	/** Keys under which the loaded list is kept in the saved instance state. */
+	private static final String STATE_ARTICLES = "article_list_state_articles";
+	private static final String STATE_PAGE_NUMBER = "article_list_state_page_number";
+	private static final String STATE_HAS_MORE = "article_list_state_has_more";
+	private static final String STATE_FIRST_POSITION = "article_list_state_first_position";
+	private static final String STATE_FIRST_TOP = "article_list_state_first_top";
+
 	private Context mContext;
 	private List<ArticleEntity> articleList = new ArrayList<ArticleEntity>();
 	private PullToRefreshListView articlePullToRefreshListView;
@@ -48,9 +57,15 @@
 	private DGLoadingView loadingView;
 	/**
 	 * Next page to request. It starts at 1, is reset to 1 by pull-down, and is incremented by the
-	 * handler after each completed load.
+	 * handler after each completed load. It is saved with the list and restored when the screen is
+	 * recreated.
 	 */
 	private Integer pageNumber = 1; // 加载的页数
+	/**
+	 * Whether the last completed load reported more pages. Kept here so that it can be saved with
+	 * the list and given back to the list view when the screen is recreated.
+	 */
+	private boolean hasMoreData = true;
 	private TextView headTitleTextView; // 头部标题
 	private ScrollView noDataView; // 无数据显示界面
 	private TextView noDataTv; // 无数据界面标题
@@ -69,6 +84,11 @@
 		noDataTv.setText(getResources().getString(R.string.no_article));
 
 		initArticleList();
+		// A recreated screen gets back the articles, paging and scroll position it had, and only
+		// asks for a page when no load had completed before it was destroyed.
+		if (restoreArticleState(savedInstanceState)) {
+			return;
+		}
 		// The loading view stays up until the handler gets message 30 for this first request.
 		loadingView.startAnimator();
 		loadingView.setVisibility(View.VISIBLE);
@@ -123,6 +143,49 @@
 		});
 	}
 
+	/**
+	 * 恢复界面重建前已加载的文章
+	 *
+	 * Puts the articles saved by onSaveInstanceState back into articleList and redraws the list
+	 * with the saved page, more-data flag and scroll position. Returns true when a load had
+	 * completed before the screen was destroyed, so no request is needed. Returns false when there
+	 * is nothing to restore or a page 1 request was still running, and the caller then asks for
+	 * pageNumber as usual.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES)) {
+			return false;
+		}
+		List<ArticleEntity> savedArticles = (List<ArticleEntity>) savedInstanceState.getSerializable(STATE_ARTICLES);
+		if (savedArticles != null) {
+			// addAll keeps the list object the adapter was built with.
+			articleList.addAll(savedArticles);
+		}
+		pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+		hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		articleAdapter.onDataChange(articleList);
+		articlePullToRefreshListView.setHasMoreData(hasMoreData);
+		if (pageNumber <= 1) {
+			// A page 1 request (first load or pull-down) had not come back; its answer went to the
+			// old screen, so it has to be asked for again.
+			return false;
+		}
+		loadingView.stopAnimator();
+		loadingView.setVisibility(View.GONE);
+		if (articleList.size() == 0) {
+			noDataView.setVisibility(View.VISIBLE);
+		} else {
+			noDataView.setVisibility(View.GONE);
+		}
+		int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (firstPosition < articleListView.getCount()) {
+			articleListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		return true;
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -132,7 +195,8 @@
 				articleAdapter.onDataChange(articleList);
 				articlePullToRefreshListView.onPullDownRefreshComplete();
 				articlePullToRefreshListView.onPullUpRefreshComplete();
-				articlePullToRefreshListView.setHasMoreData(ApiArticleService.isHasMoreData()); // 设置是否还有更多数据
+				hasMoreData = ApiArticleService.isHasMoreData();
+				articlePullToRefreshListView.setHasMoreData(hasMoreData); // 设置是否还有更多数据
 				loadingView.stopAnimator();
 				loadingView.setVisibility(View.GONE);
 				// The no-data view is shown only when the first page comes back empty, and hidden
@@ -144,7 +208,8 @@
 				}
 				// For example, the first load asks for page 1 and leaves pageNumber at 2, so the
 				// next pull-up asks for page 2 and leaves 3. A pull-down sets it back to 1 before
-				// requesting.
+				// requesting. The advanced value is what onSaveInstanceState keeps, so a recreated
+				// screen asks for the same next page.
 				pageNumber += 1;
 				break;
 			}
@@ -156,6 +221,20 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的文章、页数和滚动位置，界面重建后不必从第一页重新加载
+		// A copy is saved so that a request still running against articleList cannot change it.
+		outState.putSerializable(STATE_ARTICLES, new ArrayList<ArticleEntity>(articleList));
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+		outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+		outState.putInt(STATE_FIRST_POSITION, articleListView.getFirstVisiblePosition());
+		View firstChild = articleListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				firstChild == null ? 0 : firstChild.getTop() - articleListView.getPaddingTop());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
